Code that holds a CustomMediaInfo cannot tell how long the cast media is or whether it is a live stream, because both values are private to the class. Make both readable from outside. The length should be in milliseconds, matching player positions, and should be null when it is unknown or the stream is live, so that a progress display never works from a meaningless total.

CustomMediaInfo already receives duration and streamType, but both are declared private val in the constructor, while neighbours such as customData and metadata are public. CastInfo exposes its customMediaInfo, so other code can reach this object and still cannot ask it for the length or the kind of stream. Anything that draws progress for a cast session probably needs both answers.

The simplest option is to drop private from the two fields, but that passes the raw protocol values on to every caller. In the Cast media protocol the duration is a number of seconds, whereas ExoPlayer positions are in milliseconds, and the stream type is a plain string. Each caller would have to remember the factor of 1000, compare against "LIVE" and decide what a negative duration means. I prefer to keep the fields private and add two read-only properties, isLive and durationMs, which do this once beside the data. A short comment on each field records its unit or its expected values.

Take a duration of 1834.5 with streamType "BUFFERED". Today neither value can be read from outside; with the new properties isLive is false and durationMs is 1834500. With a duration of -1.0, which Cast uses for an unknown length, durationMs is null instead of -1000. With streamType "LIVE" and a duration of 3600.0, isLive is true and durationMs is null, because a live stream has no fixed end to measure progress against. A null streamType simply gives isLive false, so a known duration is still reported in that case.

The duration is a nullable Double, so null is not the only unusable value. NaN and the infinities are rejected through isFinite, since rounding them would produce 0 or an extreme Long that looks like a real length. Zero stays zero, because it is a valid number and nothing here says that it means unknown. I use Math.round instead of toLong because the product of a fractional number of seconds and 1000 can land just below the intended millisecond, and truncation would then lose one.

Both properties are computed in getters and have no backing field. They therefore add nothing that needs to go into the Parcel, and they take no part in the data class's equality, which uses only constructor properties. If this model is also filled by a reflective JSON parser, which is probable, a getter without a field should not affect that either, though it is worth checking. Tests should pin the fractional conversion, zero, and null for a missing, negative or NaN duration. They should also cover a live stream that carries a positive duration, and a null streamType with a known duration.

@@ -18,11 +18,13 @@
     private val contentType: String?,
     private val contentUrl: String?,
     val customData: CustomData?,
+    // In seconds, as the Cast media protocol defines it. Read durationMs for player time.
     private val duration: Double?,
     private val hlsSegmentFormat: String?,
     private val hlsVideoSegmentFormat: String?,
     private val mediaCategory: String?,
     val metadata: Metadata?,
+    // BUFFERED, LIVE or NONE in the Cast media protocol. Read isLive to test for a live stream.
     private val streamType: String?,
     private val vmapAdsRequest: VmapAdsRequest?
 ) : Parcelable {
@@ -93,7 +95,30 @@
     }
   }
 
+  /** True when the media is a live stream. A missing stream type counts as not live. */
+  val isLive: Boolean
+    get() = streamType == STREAM_TYPE_LIVE
+
+  /**
+   * The media length in milliseconds, the unit that player positions use. It is null for a live
+   * stream and when the length is missing, negative or not a finite number. For example, a duration
+   * of 1834.5 seconds gives 1834500, while -1.0, which Cast uses for an unknown length, gives null.
+   */
+  val durationMs: Long?
+    get() {
+      if (isLive || duration == null) {
+        return null
+      }
+      if (!duration.isFinite() || duration < 0.0) {
+        return null
+      }
+      return Math.round(duration * MILLIS_PER_SECOND)
+    }
+
   companion object {
+    private const val STREAM_TYPE_LIVE = "LIVE"
+    private const val MILLIS_PER_SECOND = 1000
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<CustomMediaInfo> {
       override fun createFromParcel(parcel: Parcel): CustomMediaInfo {
